The wrapper for Screen and SongListScreen can only be built with the general constructor, which takes a raw kind number and an untyped first argument. Nothing checks that they agree. A kind of 0, 1 or 2, or a state object that does not match the kind, is stored without complaint. The wrapper only fails with a ClassCastException later, when the composable is replayed, far from the code that built it. Screen and SongListScreen should be as safe to wrap as the other three calls. A mismatched kind or state should be rejected when the wrapper is built, and the kinds should have readable names rather than bare numbers.

Each instance of this class records which of five composables it stands for in `kind` and spreads that call's arguments over `first` to `fifth`. `invoke` later switches on `kind` and casts each slot back to the type the matching constructor put there. Three of the kinds have constructors whose parameter types pin the slot types: Tabs takes a `TabsUiState`, TopBar a `TopBarState`, and LibraryContent a `ContentInsets` with an `ArtistSink`. Screen and SongListScreen have no constructor of their own. They share one constructor that takes `Object first` and an explicit `int kind`, and its doc says kind "is stored as given".

That shared constructor is the weak point. Its parameter list fixes the order and types of slots two through five, but `first` is untyped and `kind` is any int. Kinds 0, 1 and 2 route `invoke` to branches that expect different types in the slots. Suppose someone passes a `BrowseState` with kind 0. Case 0 casts `first` to `TabsUiState`, which throws, and even a matching first slot would hit a `ComposeFunction1` cast on `third`, which holds a Provider there. A `SongListState` passed with kind 3 is also accepted, and case 3 then fails casting it to `BrowseState`. Today all of these are found at replay time, when the Composer calls back into the lambda, and the stack trace points at `invoke` rather than at the caller that built the wrapper.

The bare numbers add to the problem. A call site has to know that 3 means Screen and that 4 means SongListScreen. The `kind` field doc is the only key to that mapping, and the switch in `invoke` repeats the same literals. A maintainer has to keep three places in sync by reading comments.

I want three things. First, named constants for the five kinds, used both where constructors set `kind` and in the switch labels. Second, typed constructors for Screen and SongListScreen, so the common case never touches a raw kind and the compiler checks the state type the way it already does for the other three. Third, checks in the general constructor, so anything it still receives that `invoke` could not cast back is refused at once with an `IllegalArgumentException` that names the problem.

One alternative the code suggests is a small class per composable in place of the shared slots. That would change the public fields `first` to `fifth` and `kind`, which other code may read, so I keep the layout. Another is to make the general constructor private and drop the raw kind. That would break any caller that uses it today with 3 or a value of 4 and up, which is correct use. The general constructor therefore stays public with the same signature, and it only rejects values that could never have worked.

The check on `kind` is `kind < KIND_SCREEN`. That refuses 0, 1 and 2, and negative numbers as well. Negative kinds currently fall into the default branch and reach SongListScreen, but the constructor doc only promises "any value from 4 up", so negatives were never part of the contract. Values above 4 keep reaching SongListScreen as before. I leave the switch's `default` stacked under the `KIND_SONG_LIST` label so those values still land there, and I say so in a comment.

The check on `first` uses the class the branch will cast to: `BrowseState` for kind 3 and `SongListState` for everything higher. It runs only when `first` is non-null. A null state passes the cast in `invoke` today and reaches the composable as null. Rejecting it would be a separate null guard and could break a caller that relies on it, so null stays allowed. The message names the expected simple class name and the actual class, so a mix-up is obvious from the exception alone.

The two new constructors take the same parameter order as the general one, minus the kind: state, fifth, third, second, fourth, flags. They delegate with `this(...)` and pass `KIND_SCREEN` or `KIND_SONG_LIST`, so there is exactly one place that stores these fields and one set of checks. Overload resolution is safe because each six-argument constructor differs in the type of its first parameter, and the general one has seven parameters.

`invoke` gets a modest tidy-up along with the constant labels. Every branch begins by unboxing `p1` and throwing the value away. That moves to a single statement before the switch, which gives the same behaviour for every kind, including the exception for a null or non-Number `p1`. The expression `this.flags | 1` is computed once into a local as well. I keep the call to `ValueHolder.updateChangedFlags` and the cast of `p0` at each call site, so their order relative to the slot casts does not move. The slot casts and the argument order passed to Tabs, LibraryContent, TopBar, Screen and SongListScreen stay exactly as they are.

The comments need care. The class header gets a sentence about the typed constructors and the rejection in the general one. The `kind` field doc now names the constants instead of bare numbers. The general constructor's doc can no longer say kind is stored as given, so it now says what is refused and with which exception. The existing comment in the LibraryContent branch about read order is still true and stays.

Here is one example with a Screen wrapper built through the new constructor from a `BrowseState`, providers `a`, `b` and `c`, a callback `cb`, and flags 6. It stores kind 3 and behaves exactly like `new ComposableCallWrapper(state, a, b, cb, c, 6, 3)` does today. `invoke` calls `Screen(state, a, b, cb, c, composer, updateChangedFlags(7))`.

A second example shows the failure case. A `SongListState` passed to the general constructor with kind 3 builds without error today, and the first replay throws a `ClassCastException` inside case 3. With the checks, the constructor throws `IllegalArgumentException("kind 3 needs a BrowseState but got ...")` with the state's class name. The same call with kind 0 fails at once with the message that kind 0 cannot be built from Screen or SongListScreen arguments, where today it would wait until replay.

Tests should cover several things. Each typed constructor should set the expected `kind` and slots. The general constructor should still accept kind 3 with a `BrowseState`, and kinds 4 and 5 with a `SongListState`. It should reject kinds 2, 0 and -1. It should reject a mismatched non-null state for kind 3 and for kind 4, and accept null for both. `invoke` should still throw on a null `p1` and should pass `flags | 1` through `updateChangedFlags` for every kind.

@@ -4,7 +4,9 @@
  * arguments over the shared first to fifth slots. invoke switches on kind, casts every slot back
  * to the type that constructor stored, and forwards them with flags | 1 run through
  * ValueHolder.updateChangedFlags. A slot's type depends on kind, so a constructor's parameter
- * order and the casts in invoke must change together.
+ * order and the casts in invoke must change together. Screen and SongListScreen have typed
+ * constructors of their own; the general constructor that takes an explicit kind rejects any
+ * kind or first argument that invoke could not cast back.
  */
 package app.menu.song;
 
@@ -40,9 +42,21 @@
 import toolbar.TopBarState;
 
 public final class ComposableCallWrapper implements ComposeFunction2 {
-    /**
-     * Chooses the branch in invoke: 0 is Tabs, 1 LibraryContent, 2 TopBar, 3 Screen, and any other
-     * value SongListScreen.
+    /** Kind for Tabs, built by the TabsUiState constructor. */
+    public static final int KIND_TABS = 0;
+    /** Kind for LibraryContent, built by the ContentInsets constructor. */
+    public static final int KIND_LIBRARY_CONTENT = 1;
+    /** Kind for TopBar, built by the TopBarState constructor. */
+    public static final int KIND_TOP_BAR = 2;
+    /** Kind for Screen, built by the BrowseState constructor. */
+    public static final int KIND_SCREEN = 3;
+    /** Kind for SongListScreen, built by the SongListState constructor. */
+    public static final int KIND_SONG_LIST = 4;
+
+    /**
+     * Chooses the branch in invoke: KIND_TABS is Tabs, KIND_LIBRARY_CONTENT LibraryContent,
+     * KIND_TOP_BAR TopBar, KIND_SCREEN Screen, and KIND_SONG_LIST or any higher value
+     * SongListScreen.
      */
     public final int kind;
     /**
@@ -66,7 +80,7 @@
      * ComposeFunction2.
      */
     public ComposableCallWrapper(TabsUiState tabsState, ComposeFunction1 second, ComposeFunction1 third, ComposeFunction2 fourth, Provider fifth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.first = tabsState;
         this.second = second;
         this.third = third;
@@ -81,18 +95,19 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Every kind unboxes p1 and drops the value, so it happens once before the switch.
+        ((Number) p1).intValue();
+        int changed = this.flags | 1;
         switch (this.kind) {
-            case 0:
-                ((Number) p1).intValue();
+            case KIND_TABS:
                 TabsUiState tabsState = (TabsUiState) this.first;
                 ComposeFunction1 firstCallback = (ComposeFunction1) this.second;
                 ComposeFunction1 secondCallback = (ComposeFunction1) this.third;
                 ComposeFunction2 tabContent = (ComposeFunction2) this.fourth;
                 Provider provider = this.fifth;
-                TabsKt.Tabs(tabsState, firstCallback, secondCallback, tabContent, provider, (Composer) p0, ValueHolder.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) p1).intValue();
+                TabsKt.Tabs(tabsState, firstCallback, secondCallback, tabContent, provider, (Composer) p0, ValueHolder.updateChangedFlags(changed));
+                return Unit.INSTANCE;
+            case KIND_LIBRARY_CONTENT:
                 // Kind 1 reads the slots in the order first, third, fifth, fourth, second, which
                 // is the parameter order of the kind 1 constructor.
                 ContentInsets insets = (ContentInsets) this.first;
@@ -100,34 +115,33 @@
                 Provider provider2 = this.fifth;
                 Provider provider3 = (Provider) this.fourth;
                 ComposeFunction1 itemCallback = (ComposeFunction1) this.second;
-                NavUiKt.LibraryContent(insets, sink, provider2, provider3, itemCallback, (Composer) p0, ValueHolder.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) p1).intValue();
+                NavUiKt.LibraryContent(insets, sink, provider2, provider3, itemCallback, (Composer) p0, ValueHolder.updateChangedFlags(changed));
+                return Unit.INSTANCE;
+            case KIND_TOP_BAR:
                 TopBarState topBarState = (TopBarState) this.first;
                 Provider provider4 = this.fifth;
                 Provider provider5 = (Provider) this.second;
                 Provider provider6 = (Provider) this.third;
                 Provider provider7 = (Provider) this.fourth;
-                TopAppBarKt.TopBar(topBarState, provider4, provider5, provider6, provider7, (Composer) p0, ValueHolder.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) p1).intValue();
+                TopAppBarKt.TopBar(topBarState, provider4, provider5, provider6, provider7, (Composer) p0, ValueHolder.updateChangedFlags(changed));
+                return Unit.INSTANCE;
+            case KIND_SCREEN:
                 BrowseState browseState = (BrowseState) this.first;
                 Provider provider8 = this.fifth;
                 Provider provider9 = (Provider) this.third;
                 ComposeFunction1 browseCallback = (ComposeFunction1) this.second;
                 Provider provider10 = (Provider) this.fourth;
-                ScaffoldKt.Screen(browseState, provider8, provider9, browseCallback, provider10, (Composer) p0, ValueHolder.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ScaffoldKt.Screen(browseState, provider8, provider9, browseCallback, provider10, (Composer) p0, ValueHolder.updateChangedFlags(changed));
+                return Unit.INSTANCE;
+            case KIND_SONG_LIST:
             default:
-                ((Number) p1).intValue();
+                // Kinds above KIND_SONG_LIST, still accepted by the general constructor, land here.
                 SongListState songListState = (SongListState) this.first;
                 Provider provider11 = this.fifth;
                 Provider provider12 = (Provider) this.third;
                 ComposeFunction1 songCallback = (ComposeFunction1) this.second;
                 Provider provider13 = (Provider) this.fourth;
-                ListKt.SongListScreen(songListState, provider11, provider12, songCallback, provider13, (Composer) p0, ValueHolder.updateChangedFlags(this.flags | 1));
+                ListKt.SongListScreen(songListState, provider11, provider12, songCallback, provider13, (Composer) p0, ValueHolder.updateChangedFlags(changed));
                 return Unit.INSTANCE;
         }
     }
@@ -137,7 +151,7 @@
      * receives them in invoke.
      */
     public ComposableCallWrapper(TopBarState topBarState, Provider fifth, Provider second, Provider third, Provider fourth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.first = topBarState;
         this.fifth = fifth;
         this.second = second;
@@ -147,7 +161,7 @@
     }
 
     public ComposableCallWrapper(ContentInsets insets, ArtistSink sink, Provider fifth, Provider fourth, ComposeFunction1 second, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_CONTENT;
         this.first = insets;
         this.third = sink;
         this.fifth = fifth;
@@ -156,11 +170,30 @@
         this.flags = flags;
     }
 
-    /**
-     * kind is stored as given: 3 reaches Screen and any value from 4 up reaches SongListScreen,
-     * and both read the slots in this parameter order.
+    /** Builds the KIND_SCREEN wrapper for Screen. */
+    public ComposableCallWrapper(BrowseState browseState, Provider fifth, Provider third, ComposeFunction1 second, Provider fourth, int flags) {
+        this(browseState, fifth, third, second, fourth, flags, KIND_SCREEN);
+    }
+
+    /** Builds the KIND_SONG_LIST wrapper for SongListScreen. */
+    public ComposableCallWrapper(SongListState songListState, Provider fifth, Provider third, ComposeFunction1 second, Provider fourth, int flags) {
+        this(songListState, fifth, third, second, fourth, flags, KIND_SONG_LIST);
+    }
+
+    /**
+     * kind must be KIND_SCREEN, which reaches Screen, or KIND_SONG_LIST or above, which reaches
+     * SongListScreen; both read the slots in this parameter order. A lower kind, or a non-null
+     * first that is not a BrowseState for KIND_SCREEN or a SongListState otherwise, throws
+     * IllegalArgumentException here instead of failing a cast in invoke.
      */
     public ComposableCallWrapper(Object first, Provider fifth, Provider third, ComposeFunction1 second, Provider fourth, int flags, int kind) {
+        if (kind < KIND_SCREEN) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from Screen or SongListScreen arguments");
+        }
+        Class<?> expected = kind == KIND_SCREEN ? BrowseState.class : SongListState.class;
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + first.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.fifth = fifth;
